Tests and local runs can already point the chat client at a service on their own machine, but they cannot choose how long it waits. A slow local model hits the read timeout, and a test of an unresponsive server has to sit through the full default.

Let the system properties `bose.chatConnectTimeoutSeconds` and `bose.chatReadTimeoutSeconds` set those two timeouts, in whole seconds from 1 to 600. Without them, the client must keep the timeouts it has today. A value that is not usable should be logged and ignored, not stop the client from being created.

The `init` block creates an `OkHttpClient.Builder`, configures TLS and the logging interceptor inside a `try`, and then calls `builder.build()`. Nothing around that call sets a timeout, so the client runs with OkHttp's defaults, which are 10 seconds each for connecting and for reading. The comment just below says that the system property `bose.chatBaseUrl` points tests and local runs at a service on this machine. That setup is where fixed timeouts hurt most: a model on a developer's machine may need more than 10 seconds before its first byte, while a test with a silent server wants to fail after one second.

I follow the convention that is already there and read system properties. A setter on the object would come too late, because the client is built during initialisation and `service` is created from it. Raising the fixed timeouts for everyone would change how long the app waits on a device, and nobody needs that for local runs. I use two properties instead of one because the two waits mean different things. A service on the same machine should accept a connection quickly even when its answer takes minutes, so a long read timeout should not also make a wrong address slow to fail.

The builder is only touched when a property holds a usable value. The helper returns null otherwise, and the safe call then skips `connectTimeout` or `readTimeout` altogether. This way I do not have to copy OkHttp's default into this object, where it could drift from the library's own value. I make both calls after the `try`, not inside it. An exception from TLS setup skips whatever remains of that `try`, yet the client is still built, and a requested timeout should hold for that client too.

The range needs some care. OkHttp reads zero as no timeout at all, so accepting `0` would let a typo turn a bounded wait into an endless one. It rejects negative durations, and it also rejects durations whose milliseconds do not fit in an `Int`, by throwing `IllegalArgumentException`. Thrown from `init`, that would make every use of `ChatApi` fail. Limiting the value to 1 through 600 avoids all three cases, and ten minutes is ample for one silent stretch in an answer. A value outside the range, or one that is not a whole number, is logged through `AppLogger` with the property name, so that a mistake can be found.

Take `bose.chatReadTimeoutSeconds` set to `120` and a service that stays silent for 30 seconds before it answers. Today the property has no effect, and the read fails after 10 seconds. With the new lines, the helper returns 120, `readTimeout` receives 120 seconds, and the answer arrives. With the property set to `2m`, `toLongOrNull` gives null, a message containing `bose.chatReadTimeoutSeconds=2m` is logged, and the read timeout remains at 10 seconds. The value ` 30 ` is accepted as 30, because surrounding spaces are trimmed.

Callers need no change. They reach the API through `ChatApi.service` and enqueue callbacks on `templateFile()` and `getUserInfo(token)`, and neither `service` nor its type is altered. What a caller can notice, once a property is set, is that a failure arrives sooner or later than before. The read timeout limits each wait for more bytes and not the whole call, so an answer that keeps trickling in may take longer than the configured number of seconds. The comment on the property names says this.

The properties are read once, when `ChatApi` is first accessed, so a test has to set them before that, probably in a JVM of its own. Tests should pin down that a read timeout of `1` against a silent local server fails after about one second, and that `0`, `601`, `-5` and `abc` all leave the defaults in place without breaking initialisation. A run with neither property set should still show the 10-second defaults.

@@ -9,12 +9,22 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.X509TrustManager
 
 object ChatApi {
     const val BASE_URL = "https://drawing-service.example/app/"
 
     const val DEBUG_URL = "http://192.168.1.113:9999/"
+
+    // System properties that set, in whole seconds, how long the client waits for a connection
+    // and how long it waits for more bytes of an answer (not for the whole answer). They are read
+    // once, on first access to ChatApi. Unset, OkHttp's defaults apply.
+    private const val CONNECT_TIMEOUT_PROPERTY = "bose.chatConnectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "bose.chatReadTimeoutSeconds"
+
+    // The longest timeout these properties may ask for
+    private const val MAX_TIMEOUT_SECONDS = 600L
 
     /**
      * Assigned in init, so it is ready on first access to ChatApi.
@@ -37,6 +47,21 @@
         }
     }
 
+    /**
+     * Reads a timeout from the system property [name]. Returns null, so that OkHttp's default
+     * stays, when the property is unset or is not a whole number from 1 to MAX_TIMEOUT_SECONDS.
+     * Zero is refused because OkHttp takes it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(name: String): Long? {
+        val text = System.getProperty(name) ?: return null
+        val seconds = text.trim().toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            AppLogger.log("ChatApi ignored timeout %s", "$name=$text")
+            return null
+        }
+        return seconds
+    }
+
     init {
         val builder = OkHttpClient.Builder()
         try {
@@ -48,6 +73,13 @@
             builder.addInterceptor(LoggingInterceptor())
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // Set outside the try above, so that the timeouts hold even when TLS setup fails.
+        timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)?.let {
+            builder.connectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(READ_TIMEOUT_PROPERTY)?.let {
+            builder.readTimeout(it, TimeUnit.SECONDS)
         }
         client = builder.build()
         // The system property "bose.chatBaseUrl" (as NetWork's "bose.baseUrl") points tests and
